The response cache keeps every entry of every user in one flat map. So each invalidation after a write call walks the whole cache, however few entries belong to that token and class. Clearing by userid repeats that full walk once per token of the user, and the cleanup task walks it again. Each lookup also copies and serialises the request content before it can find that nothing is cached for the caller. Invalidation should cost in proportion to the entries it concerns, and a miss should be cheap. The cached values, expiry and which entries get removed must stay exactly as they are.

Today `POOL` is a single `ConcurrentHashMap<String, Data>` keyed by the full text token#class#method#content. `get` and `put` are direct lookups, but `remove(String, String, String)` is `POOL.values().removeIf(...)` over every entry in the map. The `Data` fields accesstoken, classpath and method exist only so that this scan can match without parsing keys. After every write call, the API layer invalidates by token and class, and often also by userid. The userid variant probably loops over the tokens of that user and calls the string variant for each. So one invalidation costs tokens times total cache size, and the cache grows with the number of users and endpoints. That is the hot spot.

Both remove overloads that take a String always know the token and the classpath. Only the method can be null. That makes token plus class a natural partition. I want to group entries into buckets keyed by an owner text, accesstoken + "#" + classpath, with an inner map keyed by method + "#" + content. A remove then looks up one bucket and scans only that bucket. For example, with token t1, class a.B, method query and content {"page":1}, the present key is t1#a.B#query#{"page":1}. Under the new layout, the owner is t1#a.B and the inner key is query#{"page":1}. If the pool holds ten thousand entries and only three belong to t2#a.B, a remove for t2 and a.B now walks three entries instead of ten thousand.

I also looked at a secondary index, with the flat map kept plus a map from owner to a set of full keys. That means two structures must stay in sync under concurrency, and `clean` has to update both. Nesting the maps gives the same lookup with a single source of truth. Nothing outside this class sees the key format, so splitting it is free.

`get` gains in two ways. First, when the caller has no bucket at all, it returns null before `key` runs, so the LinkedHashMap copy and the `toJSONString` call are skipped on that kind of miss. Second, it now reads the clock with `System.currentTimeMillis()` instead of `Calendar.getInstance().getTimeInMillis()`. Both give the same epoch milliseconds, but the Calendar call builds a locale- and zone-aware object on every lookup. `put` and `clean` switch the same way, and the `Calendar` import goes away. The existing comment about expired entries staying until clean runs remains true.

Concurrency needs care, because empty buckets must be dropped or the outer map leaks one bucket per token and class ever seen. If `put` did `computeIfAbsent(owner, ...).put(...)` while a remove dropped that bucket as empty in between, the new entry would land in an orphaned bucket and vanish. So `put` uses `POOL.compute` and inserts inside the remapping function. `remove` and `clean` use `computeIfPresent` and return null when the bucket ends up empty. All changes to one bucket's membership then run atomically per owner, which is at least as safe as the present unsynchronised put and removeIf.

Removal keeps its exact predicate inside the bucket: `Objects.equals(data.accesstoken, accesstoken)`, `data.classpath.equals(classpath)` and the null-method rule. That matters for owners whose concatenated text coincides, such as a null token and the literal string "null". Those already shared full keys under the present scheme, so `get` and `put` behave identically for them. The retained checks keep remove from clearing the other one's entries, as it does today. A null method still clears every method of the class, because the inner scan applies the same condition.

`clean` now iterates `POOL.keySet()` and runs `computeIfPresent` per owner with the same `expiretime < now` test. The iteration over a ConcurrentHashMap key set is weakly consistent, so buckets created during the loop may or may not be visited. That is fine for a periodic sweep, as it is today. `now` is taken once before the loop, as before.

Callers see no difference. `get` returns the same value or null for the same request. `put` still takes seconds and stores `life * 1000L` milliseconds ahead. All four remove overloads keep their signatures and remove the same entries. The userid overload needs no change: it still calls the string remove per token, and that call is now a bucket lookup instead of a full scan.

A test should pin down a few things. A put followed by a get on the same request returns the value. A request differing only in token or content returns null. Removing with a null method clears all methods of one class for one token but leaves another class of the same token and the same class of another token untouched. After every entry of an owner is removed or expired and `clean` runs, a fresh put for that owner still works, which guards the empty-bucket handling.

@@ -1,6 +1,5 @@
 package common.data.db;
 
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +26,16 @@
 		long expiretime;
 	}
 
-	private static final ConcurrentHashMap<String, Data> POOL = new ConcurrentHashMap<>();
+	/**
+	 * Entries grouped by owner (accesstoken and classpath), so that remove only walks the entries
+	 * of one owner instead of the whole pool.
+	 */
+	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Data>> POOL = new ConcurrentHashMap<>();
+
+	private static String owner(String accesstoken, String classpath) {
+		// For example, token "t1" and class "a.B" give the owner t1#a.B.
+		return accesstoken + "#" + classpath;
+	}
 
 	private static String key(YosRequest request) {
 		// The content is copied so that removing accesstoken and nocache leaves the request itself
@@ -35,15 +43,20 @@
 		JSONObject content = new JSONObject(new LinkedHashMap<>(request.getContent()));
 		content.remove("accesstoken");
 		content.remove("nocache");
-		// For example, token "t1", class "a.B", method "query" and content {"page":1} give the key
-		// t1#a.B#query#{"page":1}.
-		return request.getAccesstoken() + "#" + request.getClasspath() + "#" + request.getMethodname() + "#" + content.toJSONString();
+		// For example, method "query" and content {"page":1} give the key query#{"page":1} inside
+		// the bucket of its owner.
+		return request.getMethodname() + "#" + content.toJSONString();
 	}
 
 	public static Object get(YosRequest request) {
-		Data data = POOL.get(key(request));
+		ConcurrentHashMap<String, Data> bucket = POOL.get(owner(request.getAccesstoken(), request.getClasspath()));
+		// Without a bucket for this owner the content is neither copied nor serialised.
+		if (bucket == null) {
+			return null;
+		}
+		Data data = bucket.get(key(request));
 		// Expired entries are only skipped here. They stay in the map until clean runs.
-		return data == null || data.expiretime < Calendar.getInstance().getTimeInMillis() ? null : data.value;
+		return data == null || data.expiretime < System.currentTimeMillis() ? null : data.value;
 	}
 
 	public static void put(YosRequest request, Object value, int life) {
@@ -54,14 +67,24 @@
 		data.value = value;
 		// life is in seconds. The long multiplication avoids int overflow; life 60 expires 60000
 		// ms later.
-		data.expiretime = Calendar.getInstance().getTimeInMillis() + life * 1000L;
-		POOL.put(key(request), data);
+		data.expiretime = System.currentTimeMillis() + life * 1000L;
+		String key = key(request);
+		// compute keeps the insert atomic with remove and clean, which drop a bucket once it is empty.
+		POOL.compute(owner(data.accesstoken, data.classpath), (k, bucket) -> {
+			ConcurrentHashMap<String, Data> target = bucket == null ? new ConcurrentHashMap<>() : bucket;
+			target.put(key, data);
+			return target;
+		});
 	}
 
 	public static void remove(String accesstoken, String classpath, String method) {
-		// Objects.equals lets a null accesstoken match a stored null. A null method removes every
-		// method of the class.
-		POOL.values().removeIf(data -> Objects.equals(data.accesstoken, accesstoken) && data.classpath.equals(classpath) && (method == null || data.method.equals(method)));
+		// Only the bucket of this token and class is scanned. Objects.equals lets a null accesstoken
+		// match a stored null, and the checks keep apart owners whose text coincides. A null method
+		// removes every method of the class. An emptied bucket is dropped.
+		POOL.computeIfPresent(owner(accesstoken, classpath), (k, bucket) -> {
+			bucket.values().removeIf(data -> Objects.equals(data.accesstoken, accesstoken) && data.classpath.equals(classpath) && (method == null || data.method.equals(method)));
+			return bucket.isEmpty() ? null : bucket;
+		});
 	}
 
 	public static void remove(String accesstoken, String classpath) {
@@ -89,7 +112,12 @@
 	 * 清除过期缓存
 	 */
 	public static void clean() {
-		long now = Calendar.getInstance().getTimeInMillis();
-		POOL.values().removeIf(data -> data.expiretime < now);
+		long now = System.currentTimeMillis();
+		for (String name : POOL.keySet()) {
+			POOL.computeIfPresent(name, (k, bucket) -> {
+				bucket.values().removeIf(data -> data.expiretime < now);
+				return bucket.isEmpty() ? null : bucket;
+			});
+		}
 	}
 }
